The DAM rewriting tests only check tenant scoping and the HIDDEN filter on flat statements: a single select, a two-table join, and updates and deletes with a plain WHERE. Real mappers also use nested selects: IN and EXISTS subqueries, scalar subqueries in the select list, derived tables, UNION branches, and updates or deletes whose rows a subquery picks. If the reformer only scopes the outermost select, tenant 2's rows or hidden items would leak through these forms and the suite would stay green. Add cases that show every nested select gets its table's conditions.

Every statement in the DamtMapper is flat today. countDocs, renameDocs and deleteDocs each have a single WHERE on DAMT_DOC. itemNames and its unaliased variants are one select with a join, and itemsLike is one select on DAMT_ITEM. copyDocsToAct is the only statement with something nested, and it only covers an insert whose source select sits in parentheses. So the suite proves that the reformer finds the tables of the top-level FROM and the targets of top-level DML. It never checks a select that sits inside another select.

The reformer has to find each block, so nesting is where it is most likely to go wrong. A subquery inside an IN list, an EXISTS, a scalar subquery in the select list, a derived table in FROM, or the second branch of a UNION all start a new select with their own FROM clause. If a block is skipped, the outer statement still gets its tenant condition while the inner one reads every tenant. The existing asserts would not notice, because none of them would fail if only the outer block were scoped. I want cases where scoping only the outer block gives a visibly wrong answer.

Seeding the data is the subtle part. In each new test the inner and outer conditions should be checked separately, so one doc or item has to pass the outer filter and fail only the inner one. For the IN subquery I give tenant 1 two items. Item a hangs on tenant 1's doc and item b hangs on a doc of tenant 2 with the same name. The outer DAMT_ITEM condition lets both through. Only the tenant condition inside the subquery on DAMT_DOC drops b. For example, with name "dam1", if only the outer block is scoped the result is dam1a and dam1b. If both blocks are scoped the result is dam1a alone, and that is what the test expects.

The tenant 2 doc id is needed in several tests, so I add a private helper next to insertDoc. It inserts the tenant 2 row through JdbcTemplate, as the tests already do inline, and reads the id back by TENANT_ID and NAME. unique() makes the name distinct, so the lookup matches exactly one row. The existing tests keep their inline inserts. Touching them would not serve this change.

For EXISTS I use the alias form d and i, as itemNames does. I seed the doc with an item of tenant 2 and a hidden item of tenant 1. Either one alone would make an unfiltered EXISTS true. So the first assert expects an empty list, which checks the tenant condition and the custom HIDDEN filter inside the correlated subquery. Then I add a visible tenant 1 item through plain JDBC and expect the doc's name exactly once. That shows the filter did not simply make EXISTS always false.

The scalar subquery in the select list is a different place for a block: it is neither in FROM nor in WHERE. I count a doc's items with a correlated count. There is one visible tenant 1 item, one hidden tenant 1 item and one tenant 2 item, and a tenant 2 doc shares the name. The correct answer is a single row holding 1. If the inner block is not filtered, the row holds 3. If the outer block is not filtered, a second row appears for tenant 2's doc, whose count is 0. Each kind of failure gives a different wrong answer, so the assert is sharp.

For the derived table the alias t names no real table. The reformer must put the conditions inside the parenthesised select and must not try to treat t as a table. The data is items a (visible), b (hidden) and c (tenant 2), all with names starting with the unique name. The expected result is a alone. Unfiltered, the query would return a, b and c.

UNION ALL has two top-level selects, and the second can be missed if the reformer stops after the first FROM/WHERE it finds. The first branch selects the doc name from DAMT_DOC and the second selects items with a LIKE on DAMT_ITEM. With a tenant 2 doc of the same name and the same three items as above, the correct rows are the name itself and name+"a". I assert in any order, because a union without ORDER BY promises no order. I leave out a trailing ORDER BY on the union on purpose, so that the test does not also depend on how the reformer treats an ORDER BY that applies to the whole union.

DML driven by a subquery is the case that matters most, because here a leak changes data and does not only show it. For the update I rename DAMT_DOC rows whose ID is in a subquery on DAMT_ITEM. I seed three items. Item a belongs to tenant 2 but points at tenant 1's doc, so the subquery must not see it, and the expected result is 0. Item b belongs to tenant 1 but points at tenant 2's doc, so the outer update must skip that doc, and again the expected result is 0. Item c is the honest case, with the expected result 1. After that, plain JDBC must show tenant 1's doc renamed and tenant 2's doc untouched. MariaDB's update count for a row whose value really changes is 1 whether the driver reports found or affected rows, so the expected counts do not depend on that setting.

The delete runs the other way round: it deletes DAMT_ITEM rows whose DOC_ID comes from a subquery on DAMT_DOC. Item a is tenant 1 on tenant 1's doc and must go. Item b is tenant 2 on that same doc and must stay because of the outer condition. Item c is tenant 1 on tenant 2's doc and must stay because of the inner condition. I expect one deleted row and then check through JdbcTemplate that exactly b and c remain. Item a is inserted without HIDDEN. The existing tests already rely on such items being visible, so the HIDDEN default passes the filter, and the delete count does not depend on whether the custom filter also applies to deletes.

Every new DML statement uses the other table inside the subquery: DAMT_ITEM under an update of DAMT_DOC and DAMT_DOC under a delete of DAMT_ITEM. This keeps the statements valid before any rewriting happens.

I considered putting these checks into the existing tests, for example extending customFilterAddsItsConditionToItsTable with the derived table. That would blur what each test claims, and a failure would point at the wrong feature. Each nesting form gets its own small test next to the flat test it generalises. The subquery tests sit after the tenant scope test, the DML ones after the unaliased test, the derived table after the custom filter test and the union after the upper-case test.

The file header and the class Javadoc both list what the asserts show. I add the nested forms to both, so the comments match the new coverage. Nothing existing changes. The mapper only gains methods, the existing tests keep their data and asserts, and the batch tests are untouched.

@@ -4,8 +4,9 @@
  * subject for user 4711 is bound to the thread, and it is unbound after. Each test inserts its own
  * rows through the mapper, which places them in tenant 1. Rows of tenant 2, hidden rows and rows
  * of unscoped tables go in through JdbcTemplate instead. The asserts then show what the mapper
- * sees: tenant filtering, unscoped tables, audit and stamp columns, a custom filter on DAMT_ITEM,
- * and batch commit and rollback.
+ * sees: tenant filtering, also inside IN, EXISTS and scalar subqueries, derived tables, union
+ * branches and updates and deletes driven by a subquery, unscoped tables, audit and stamp columns,
+ * a custom filter on DAMT_ITEM, and batch commit and rollback.
  */
 package com.el.edp.dam;
 
@@ -46,7 +47,8 @@
 
 /**
  * DAM rewriting with control rows: its own database, whose tables and control rows the scripts dam-schema.sql and
- * dam-data.sql make before the context builds the reformer; a custom filter resolver for DAMT_ITEM.
+ * dam-data.sql make before the context builds the reformer; a custom filter resolver for DAMT_ITEM. The conditions
+ * are expected in every nested select as well as in the outer statement.
  */
 @TestPropertySource(properties = {
     "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/${edp.test.db:edp_test}_damctl?createDatabaseIfNotExist=true",
@@ -81,12 +83,38 @@
         @Delete("delete from DAMT_DOC where NAME = #{name}")
         int deleteDocs(@Param("name") String name);
 
+        /**
+         * The subquery on DAMT_ITEM picks the docs to rename, so both the outer DAMT_DOC and the
+         * inner DAMT_ITEM must be scoped.
+         */
+        @Update("update DAMT_DOC set NAME = #{to} where ID in (select DOC_ID from DAMT_ITEM where NAME = #{item})")
+        int renameDocsOfItem(@Param("item") String item, @Param("to") String to);
+
+        /**
+         * The subquery on DAMT_DOC picks the items to delete, so both tables must be scoped.
+         */
+        @Delete("delete from DAMT_ITEM where DOC_ID in (select ID from DAMT_DOC where NAME = #{name})")
+        int deleteItemsOfDoc(@Param("name") String name);
+
         @Select("select count(1) from DAMT_DOC where NAME = #{name}")
         int countDocs(@Param("name") String name);
 
         @Select("select i.NAME from DAMT_DOC d join DAMT_ITEM i on i.DOC_ID = d.ID where d.NAME = #{name} order by i.NAME")
         List<String> itemNames(@Param("name") String name);
 
+        @Select("select NAME from DAMT_ITEM where DOC_ID in (select ID from DAMT_DOC where NAME = #{name}) order by NAME")
+        List<String> itemNamesInDocs(@Param("name") String name);
+
+        @Select("select d.NAME from DAMT_DOC d where d.NAME = #{name}"
+            + " and exists (select 1 from DAMT_ITEM i where i.DOC_ID = d.ID)")
+        List<String> docsWithItems(@Param("name") String name);
+
+        /**
+         * The count sits in the select list, outside FROM and WHERE, and is still a select of its own.
+         */
+        @Select("select (select count(1) from DAMT_ITEM i where i.DOC_ID = d.ID) from DAMT_DOC d where d.NAME = #{name}")
+        List<Integer> itemCounts(@Param("name") String name);
+
         /**
          * Here DAMT_DOC has no alias, so its columns are qualified by the table name.
          */
@@ -108,6 +136,19 @@
          */
         @Select("select NAME from DAMT_ITEM where NAME like #{like} and NAME <> 'straße' order by NAME")
         List<String> itemsLikeButStrasse(@Param("like") String like);
+
+        /**
+         * The conditions belong inside the derived table t, whose alias names no table of its own.
+         */
+        @Select("select t.NAME from (select NAME from DAMT_ITEM where NAME like #{like}) t order by t.NAME")
+        List<String> itemsLikeFromDerived(@Param("like") String like);
+
+        /**
+         * Each branch of the union is a select of its own and gets the conditions of its table.
+         */
+        @Select("select NAME from DAMT_DOC where NAME = #{name}"
+            + " union all select NAME from DAMT_ITEM where NAME like #{like}")
+        List<String> docAndItemNames(@Param("name") String name, @Param("like") String like);
 
         @Select("select NAME from DAMT_FREE where NAME = #{name}")
         List<String> freeNames(@Param("name") String name);
@@ -170,6 +211,14 @@
         assertThat(mapper.insertDoc(doc)).isEqualTo(1);
         // Reading through Number accepts whatever numeric type the driver returns for the key.
         return ((Number) doc.get("id")).longValue();
+    }
+
+    /**
+     * Adds a doc of tenant 2 through plain JDBC and returns its id, which the mapper must never see.
+     */
+    private long insertOtherTenantDoc(String name) {
+        jdbc.update("insert into DAMT_DOC (TENANT_ID, NAME) values (2, ?)", name);
+        return jdbc.queryForObject("select ID from DAMT_DOC where TENANT_ID = 2 and NAME = ?", Long.class, name);
     }
 
     @Test
@@ -196,6 +245,44 @@
     }
 
     @Test
+    public void subqueryInWhereIsFilteredForTheTenant() {
+        final String name = unique("dam");
+        final long id = insertDoc(name);
+        final long otherId = insertOtherTenantDoc(name);
+        // Both items belong to tenant 1, but b hangs on tenant 2's doc, which the subquery must not return.
+        jdbc.update("insert into DAMT_ITEM (TENANT_ID, DOC_ID, NAME) values (1, ?, ?), (1, ?, ?)",
+            id, name + "a", otherId, name + "b");
+
+        assertThat(mapper.itemNamesInDocs(name)).containsExactly(name + "a");
+    }
+
+    @Test
+    public void existsSubqueryIsFilteredForTheTenantAndTheCustomFilter() {
+        final String name = unique("dam");
+        final long id = insertDoc(name);
+        // The doc has an item of tenant 2 and a hidden item of tenant 1, neither of which counts.
+        jdbc.update("insert into DAMT_ITEM (TENANT_ID, DOC_ID, NAME, HIDDEN) values (2, ?, ?, 0), (1, ?, ?, 1)",
+            id, name + "a", id, name + "b");
+        assertThat(mapper.docsWithItems(name)).isEmpty();
+
+        // A visible item of tenant 1 makes the doc show up once.
+        jdbc.update("insert into DAMT_ITEM (TENANT_ID, DOC_ID, NAME) values (1, ?, ?)", id, name + "c");
+        assertThat(mapper.docsWithItems(name)).containsExactly(name);
+    }
+
+    @Test
+    public void scalarSubqueryInSelectListIsFiltered() {
+        final String name = unique("dam");
+        final long id = insertDoc(name);
+        insertOtherTenantDoc(name);
+        jdbc.update("insert into DAMT_ITEM (TENANT_ID, DOC_ID, NAME, HIDDEN) values (1, ?, ?, 0), (1, ?, ?, 1), "
+            + "(2, ?, ?, 0)", id, name + "a", id, name + "b", id, name + "c");
+
+        // One row for tenant 1's doc, counting only the visible item a of tenant 1.
+        assertThat(mapper.itemCounts(name)).containsExactly(1);
+    }
+
+    @Test
     public void unaliasedTablesAreFilteredByTheirNames() {
         final String name = unique("dam");
         final long id = insertDoc(name);
@@ -204,6 +291,40 @@
 
         assertThat(mapper.itemNamesOfUnaliasedDoc(name)).containsExactly(name + "a");
         assertThat(mapper.unaliasedItemNames(name)).containsExactly(name + "a");
+    }
+
+    @Test
+    public void updateDrivenBySubqueryTouchesOnlyTheTenant() {
+        final String name = unique("dam");
+        final long id = insertDoc(name);
+        final long otherId = insertOtherTenantDoc(name);
+        // Item a of tenant 2 points at tenant 1's doc, item b of tenant 1 at tenant 2's doc, and
+        // item c of tenant 1 at tenant 1's doc.
+        jdbc.update("insert into DAMT_ITEM (TENANT_ID, DOC_ID, NAME) values (2, ?, ?), (1, ?, ?), (1, ?, ?)",
+            id, name + "a", otherId, name + "b", id, name + "c");
+
+        // a is hidden from the subquery, and b leads to a doc that the outer update must skip.
+        assertThat(mapper.renameDocsOfItem(name + "a", name + "x")).isEqualTo(0);
+        assertThat(mapper.renameDocsOfItem(name + "b", name + "x")).isEqualTo(0);
+        assertThat(mapper.renameDocsOfItem(name + "c", name + "x")).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select NAME from DAMT_DOC where ID = ?", String.class, id))
+            .isEqualTo(name + "x");
+        assertThat(jdbc.queryForObject("select NAME from DAMT_DOC where ID = ?", String.class, otherId))
+            .isEqualTo(name);
+    }
+
+    @Test
+    public void deleteDrivenBySubqueryRemovesOnlyTheTenantsRows() {
+        final String name = unique("dam");
+        final long id = insertDoc(name);
+        final long otherId = insertOtherTenantDoc(name);
+        jdbc.update("insert into DAMT_ITEM (TENANT_ID, DOC_ID, NAME) values (1, ?, ?), (2, ?, ?), (1, ?, ?)",
+            id, name + "a", id, name + "b", otherId, name + "c");
+
+        // Only a qualifies: b belongs to tenant 2, and c hangs on tenant 2's doc.
+        assertThat(mapper.deleteItemsOfDoc(name)).isEqualTo(1);
+        assertThat(jdbc.queryForList("select NAME from DAMT_ITEM where NAME like ? order by NAME", String.class,
+            name + "%")).containsExactly(name + "b", name + "c");
     }
 
     @Test
@@ -273,6 +394,17 @@
     }
 
     @Test
+    public void derivedTableIsFilteredInside() {
+        final String name = unique("dam");
+        final long id = insertDoc(name);
+        jdbc.update("insert into DAMT_ITEM (TENANT_ID, DOC_ID, NAME, HIDDEN) values (1, ?, ?, 0), (1, ?, ?, 1), "
+            + "(2, ?, ?, 0)", id, name + "a", id, name + "b", id, name + "c");
+
+        // Of the three items only a passes both the tenant condition and the HIDDEN filter.
+        assertThat(mapper.itemsLikeFromDerived(name + "%")).containsExactly(name + "a");
+    }
+
+    @Test
     public void sqlWhoseUpperCaseIsLongerKeepsItsText() {
         final String name = unique("dam");
         final long id = insertDoc(name);
@@ -281,6 +413,18 @@
 
         // Same rows as the previous test; only the ß literal in the SQL differs.
         assertThat(mapper.itemsLikeButStrasse(name + "%")).containsExactly(name + "a");
+    }
+
+    @Test
+    public void eachBranchOfAUnionIsFiltered() {
+        final String name = unique("dam");
+        final long id = insertDoc(name);
+        insertOtherTenantDoc(name);
+        jdbc.update("insert into DAMT_ITEM (TENANT_ID, DOC_ID, NAME, HIDDEN) values (1, ?, ?, 0), (1, ?, ?, 1), "
+            + "(2, ?, ?, 0)", id, name + "a", id, name + "b", id, name + "c");
+
+        // Tenant 2's doc and the items b and c drop out, leaving one doc and one item.
+        assertThat(mapper.docAndItemNames(name, name + "%")).containsExactlyInAnyOrder(name, name + "a");
     }
 
     @Test
